The coloured category label on each news card takes a random colour every time the row is bound. Rows change colour as they scroll back into view, and loading more news or deleting a card recolours everything on screen, because those calls rebind every row. Two cards from the same category rarely match, so the colour carries no meaning. Each category should get one colour that stays put for as long as the list is shown. Adding or deleting news should refresh only the rows that actually changed, so the cards already on screen do not flicker.

Today the label colour is set in onBindViewHolder with Home.colors[new Random().nextInt(8)]. The colour is a fresh random draw on every bind and has no link to the row's data. Any rebind repaints the label: scrolling a recycled holder back onto a row, notifyItemChanged after an edit, or the range notifications in addData and deleteNews. Two rows with the same category text get unrelated colours, and one row shows different colours over time.

The wide rebinds make this worse. addData calls notifyItemRangeInserted for the new rows and then notifyItemRangeChanged(0, newsList.size()), which rebinds every row, old ones included. deleteNews does the same after a removal with notifyItemRangeChanged(0, newsList.size()). Every visible card therefore rolls a new colour when more news loads or a card is deleted. That is the visible flicker.

The comment in deleteNews says the full rebind is needed "so that each holder's tags match the new positions". The bind, however, stores newsList.get(i).getIdNews() on the tags, not the position i. Each click listener reads view.getTag() when it fires and never uses i. A holder whose row moves up one slot still carries the right id. So the range rebind buys no correctness in deleteNews. The rebind in addData buys none either: appending rows does not touch earlier rows at all.

I will make the colour a function of the category and keep the choice for the adapter's lifetime. The adapter gets a map from category text to colour resource. A new category takes the next palette entry, and a known category gets its stored entry back. The palette stays the first eight entries of Home.colors, the same set the random draw used, now named by a constant instead of a bare 8. New categories take entries 0 to 7 in turn and then wrap, so the ninth distinct category shares the first one's colour. With eight colours a collision past that point cannot be avoided, and wrapping is at least predictable.

I also considered hashing the category string into the palette. That gives a colour with no state, but two common categories can easily land on the same entry while other entries go unused. The first-appearance order spreads the first eight categories over eight distinct colours, which is what a reader of the list will notice. It costs one small map per adapter, and the number of categories is probably small.

Assignment order matters. If colours were handed out only during binding, the order would follow whatever the user scrolled to first, and the same data could come out differently each time. Instead, categories are registered when data enters the adapter. The constructor walks the initial list, addData walks the incoming list before appending it, and editData registers the new category of the edited row. The colour order then follows the order of the data. The lookup in onBindViewHolder still hands out a colour for an unseen category. That is the fallback for a caller that mutates the shared list directly; the adapter holds the caller's own list, so this can happen.

An entry stays in the map after the last row of its category is deleted or edited away. If that category comes back, say on the next page, it gets its old colour instead of a new one. The map never shrinks, but it grows only by the number of distinct categories.

A null category works as a key: HashMap accepts null keys, so rows without a category share one colour. A null already reaches setText today, so nothing new breaks there. The requirement that Home.colors has at least eight entries stays exactly as before, since indices 0 to 7 are the only ones used, and the bind comment keeps saying so.

With colours stable, the range rebinds can go. addData keeps previousLength, registers categories, appends, and announces only the inserted range. Take 10 rows plus 4 new ones. Today previousLength is 10, rows 10 to 13 are announced as inserted, and then all 14 rows are rebound, recolouring the ten already shown. With the new code previousLength is still 10 and rows 10 to 13 are inserted, but rows 0 to 9 are left alone. The javadoc example changes to match, and the previousLength comment stays true because only addData touches the field.

In deleteNews, the list element is now removed before notifyItemRemoved(i). That is the usual order and matches the data the adapter reports. The notifyItemRangeChanged call goes, and the comment that justified it is replaced by one that says why it is not needed. Take five rows with the id at index 1. Today row 1 is removed and rows 0 to 3 are rebound, each with a new random colour. With the new code only the removal at 1 is announced. The old rows 2 to 4 slide up to positions 1 to 3 with their content, tags and colours intact. The return value stays true when a row matches and false otherwise.

editData keeps copying the same five fields and calling notifyItemChanged(i). Its only addition is registering the row's new category before the notification, so an edit that introduces a category claims the next colour at that point. An edit that keeps the category rebinds to the same colour instead of a random one. The javadoc gets a sentence about this. The click behaviour, the Glide loading, the teacher-only buttons and the fonts are untouched.

On the caller side, Positive builds the adapter with its list and later calls addData, deleteNews and editData. Every signature and return type stays the same, so nothing there needs to change. The caller will notice fewer rebinds and steady colours; nothing it reads changes. The java.util.Random import becomes unused and goes, and HashMap and Map are imported for the colour table. The file header gets a sentence about how label colours are chosen.

A test should pin down four things. First, two rows with the same category resolve to the same colour resource, and binding a row twice gives the same colour. Second, the first eight distinct categories get Home.colors[0] to Home.colors[7] in list order, and a ninth wraps to Home.colors[0]. Third, a category removed by deleteNews and reintroduced through addData gets its original colour. Fourth, with a mocked observer, addData emits a single range insertion and deleteNews a single removal, with no change notifications for untouched rows.

@@ -4,6 +4,9 @@
  * matching RecyclerView notifications. Each bind stores the row's news id on the tags of its
  * clickable views. Taps on the title, description or read-more label go to
  * MenuClickListener.menuSelected, and the edit and delete buttons go to MenuEditDeleteListener.
+ * Category labels are coloured per category: each category takes a palette colour the first time
+ * it enters the adapter and keeps it, so rows can be rebound, added or deleted without the labels
+ * changing colour.
  */
 package com.welravo.skywalk.adapters;
 
@@ -31,8 +34,9 @@
 import com.welravo.skywalk.utils.MenuClickListener;
 import com.welravo.skywalk.utils.MenuEditDeleteListener;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class PositiveNewsAdapter extends RecyclerView.Adapter<PositiveNewsAdapter.MenuItem> {
     private Context context;
@@ -41,6 +45,16 @@
      * Holds the list size from just before the last addData call; only addData writes or reads it.
      */
     private int previousLength=0;
+    /**
+     * Number of leading entries of Home.colors used for category labels.
+     */
+    private static final int CATEGORY_PALETTE_SIZE=8;
+    /**
+     * Colour resource chosen for each category, keyed by the category text. A category keeps its
+     * colour for the adapter's lifetime, even after its last row is deleted or edited away, so it
+     * looks the same if it comes back.
+     */
+    private Map<String,Integer> categoryColors=new HashMap<>();
     private MenuClickListener listener;
     private MenuEditDeleteListener editDeleteListener;
     private RequestOptions requestOptions;
@@ -54,6 +68,9 @@
         // Glide runs transformations in the order given, so the image is first cropped to fill the
         // view and then rounded with an 8 pixel radius on the cropped result.
         this.requestOptions=this.requestOptions.transforms(new CenterCrop(),new RoundedCorners(8));
+        // Colours are handed out in list order here rather than in bind order, so the same data
+        // always gets the same colours whichever rows are scrolled into view first.
+        registerCategories(newsList);
     }
 
     @NonNull
@@ -70,10 +87,10 @@
         menuItem.news_date.setText(newsList.get(i).getPublishDate());
         menuItem.source.setText(("from ").concat(newsList.get(i).getSource()));
 
-        // Picks one of the first eight entries of Home.colors at random on every bind, so
-        // Home.colors needs at least eight entries and a row's category colour can change each
-        // time it is rebound.
-        menuItem.category.getBackground().setColorFilter(ContextCompat.getColor(context, Home.colors[new Random().nextInt(8)]), PorterDuff.Mode.SRC_IN);
+        // The label colour comes from the row's category, one of the first eight entries of
+        // Home.colors, so Home.colors needs at least eight entries. Rows of one category share a
+        // colour, and a row keeps its colour however often it is rebound.
+        menuItem.category.getBackground().setColorFilter(ContextCompat.getColor(context, colorForCategory(newsList.get(i).getCategory())), PorterDuff.Mode.SRC_IN);
 
         // A row without an image hides the whole frame. With an image, the URL is the prefix from
         // Home.getPositiveNews plus the image name, and getIdSchool must parse as an int or
@@ -138,12 +155,12 @@
     public boolean deleteNews(int idNews) {
         for(int i=0;i<newsList.size();i++){
             if(newsList.get(i).getIdNews()==idNews){
+                newsList.remove(i);
+                // Only the removed row is announced. The remaining holders are left alone: their
+                // tags hold news ids rather than positions and their label colours follow the
+                // category, so both stay right as rows shift. With five rows and the id found at
+                // index 1, only the removal at 1 is reported.
                 notifyItemRemoved(i);
-                newsList.remove(i);
-                // Rebinds every remaining row so that each holder's tags match the new positions;
-                // with five rows and the id found at index 1, row 1 is removed and rows 0 to 3 are
-                // rebound.
-                notifyItemRangeChanged(0, newsList.size());
                 return true;
             }
         }
@@ -153,7 +170,8 @@
     /**
      * Finds the first row with an equal id, compared with equals, and copies five fields into that
      * existing object; the publish date and school id keep their old values, and an id that
-     * matches nothing is ignored without notice.
+     * matches nothing is ignored without notice. A category new to the adapter takes the next
+     * palette colour; a known one keeps its colour.
      */
     public void editData(PositiveNewsModel newsModel) {
         for(int i=0;i<newsList.size();i++){
@@ -163,6 +181,7 @@
                 newsList.get(i).setCategory(newsModel.getCategory());
                 newsList.get(i).setImage(newsModel.getImage());
                 newsList.get(i).setNews(newsModel.getNews());
+                colorForCategory(newsModel.getCategory());
                 notifyItemChanged(i);
                 return;
             }
@@ -171,18 +190,44 @@
 
     /**
      * Appends newsModels after the current rows; with 10 rows and 4 new ones, previousLength is
-     * 10, rows 10 to 13 are announced as inserted, and then all 14 rows are rebound.
+     * 10 and rows 10 to 13 are announced as inserted. Rows already shown are not rebound, and
+     * categories first seen in newsModels take the next free colours in the order they come.
      */
     public void addData(List<PositiveNewsModel> newsModels) {
         previousLength=newsList.size();
+        registerCategories(newsModels);
         newsList.addAll(newsModels);
         notifyItemRangeInserted(previousLength, newsModels.size());
-        notifyItemRangeChanged(0, newsList.size());
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Gives every category in rows a colour, in the order the rows come, without changing the
+     * colour of a category that already has one.
+     */
+    private void registerCategories(List<PositiveNewsModel> rows) {
+        for(int i=0;i<rows.size();i++){
+            colorForCategory(rows.get(i).getCategory());
+        }
+    }
+
+    /**
+     * Returns the colour resource for category, handing out the next palette entry the first time
+     * a category is seen. New categories take entries 0 to 7 of Home.colors in turn and then
+     * wrap, so the ninth category shares the first one's colour. A null category is a key like
+     * any other. Rows put into the shared list without addData are coloured here on first bind.
+     */
+    private int colorForCategory(String category) {
+        Integer color=categoryColors.get(category);
+        if(color==null){
+            color=Home.colors[categoryColors.size()%CATEGORY_PALETTE_SIZE];
+            categoryColors.put(category,color);
+        }
+        return color;
     }
 
     /**
